While an order demand is sending, its elapsed-time clock keeps ticking after the user leaves the app, although nobody can see it. On return it only continues its own tick count, so it can lag behind the real age of the order. Please stop the clock while the dialog is in the background and have it show the correct elapsed time as soon as the dialog is visible, including on first opening, where the time now appears a second late.

For a sending demand with a positive `createTime`, `bindDemandModel` measures the elapsed seconds once and stores them in `duration`. After that, the label is `duration` plus the tick number of `h.interval(1, 1, TimeUnit.SECONDS)`. The device clock is not read again until the next bind, so the label is only right if every tick arrives on time. Ticks can be held back while the device sleeps, and that lost time never gets back into the label. If they are not held back, the subscription updates an unseen `tvTime` every second.

The initial delay of 1 adds a smaller error, because the first tick carries 0 a full second after the measurement. Take a `createTime` of 1000 and a bind at 1090. Today the time is first written at 1091, as 90 seconds, and at 1100 it reads 99. If the user then leaves until 1400 and the ticks are held back meanwhile, the label resumes near 99. With the new lines, 90 appears right after the bind and 100 is due at 1100. The timer stops when the user leaves, and at 1400 a new measurement gives 400 at once.

I tie the timer to `onStart` and `onStop`, and move the measurement and the subscription into one helper that both `bindDemandModel` and `onStart` call. Reading the clock on every tick would also correct the lag, but it would keep the hidden work going, and small scheduling jitter could make the label repeat or skip a second. Repeating the whole bind in `onStart` would rewrite every field just to restart a clock. Remembering the creation time is enough, and an initial delay of 0 removes the late first value both on opening and on return.

The remembered time must not outlive its demand. Each bind that gets as far as the timer code resets it to 0 before checking `isOrderSending()`, so `onStart` cannot revive the clock of an order that has stopped sending. In that case `tvTime` keeps its text, as it does now, and a sending demand without a positive `createTime` still blanks it. On opening, the bind in `onViewCreated` probably starts the timer just before `onStart` starts it again. That is harmless, because the helper disposes the previous subscription first. A `createTime` ahead of the device clock still gives a negative `duration`, which goes to `updateCountdown` as before. The class comment lists where the timer is disposed, so it needs to cover the new callbacks.

`BossDemandController` creates the dialog with no arguments, and that stays valid. A test should bind a sending demand and check that the label is filled without a one-second wait. It should then stop the dialog, advance the time, start it again and expect the full elapsed time. A second case should bind a demand that is no longer sending, go through stop and start, and check that no timer runs.

@@ -4,7 +4,8 @@
  * fragment held by BossDemandController, observes its demand LiveData and also binds the current
  * value at once. Each bind rewrites every field and restarts the timer, so repeated binds are
  * harmless. A null demand or one without an orderId closes the dialog. The timer is disposed on
- * every rebind and in onDestroyView.
+ * every rebind, in onStop and in onDestroyView; onStart starts it again from the createTime of the
+ * bound demand.
  */
 package com.netease.cc.sytavex.roomcontroller.accompany
 
@@ -38,6 +39,11 @@
      * createTime is bound.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * createTime, in seconds, of the sending demand being timed; 0 when there is nothing to time.
+     */
+    private var clockStartTime = 0L
 
     private fun onDemandChanged(it: AccompanySendOrderDemandModel?) {
         bindDemandModel(it)
@@ -86,26 +92,50 @@
 
         // Stops any timer from a previous bind before deciding whether to start a new one.
         RxUtils.disposeAll(timerDisposable)
+        // Reset first, so that onStart cannot revive the clock of an earlier demand.
+        clockStartTime = 0L
         // When the order is not sending, no timer runs and tvTime keeps whatever text it already
         // had.
         if (demand.isOrderSending()) {
             if (demand.createTime > 0) {
-                // createTime is compared in seconds, hence the division of the millisecond clock
-                // by 1000.
-                val current = System.currentTimeMillis() / 1000
-                val duration = current - demand.createTime
-                // interval(1, 1) first emits 0 after one second, so the label starts at the
-                // elapsed seconds measured at bind time. It then grows by one each second; for
-                // example, 90, 91, 92.
-                timerDisposable =
-                    h.interval(1, 1, TimeUnit.SECONDS)
-                        .compose(RxTransformers.getIoMainTransformer<Long>())
-                        .map { duration + it.toLong() }
-                        .subscribe { updateCountdown(it) }
+                clockStartTime = demand.createTime.toLong()
+                startTimer()
             } else {
                 binding.tvTime.text = ""
             }
         }
+    }
+
+    /**
+     * Measures the elapsed seconds anew and ticks on from there. Does nothing but stop the previous
+     * timer when there is no demand to time.
+     */
+    private fun startTimer() {
+        RxUtils.disposeAll(timerDisposable)
+        if (clockStartTime <= 0) {
+            return
+        }
+        // clockStartTime is in seconds, hence the division of the millisecond clock by 1000.
+        val duration = System.currentTimeMillis() / 1000 - clockStartTime
+        // interval(0, 1) emits 0 at once, so the label starts at the elapsed seconds measured
+        // here. It then grows by one each second; for example, 90, 91, 92.
+        timerDisposable =
+            h.interval(0, 1, TimeUnit.SECONDS)
+                .compose(RxTransformers.getIoMainTransformer<Long>())
+                .map { duration + it.toLong() }
+                .subscribe { updateCountdown(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Measuring again here makes the clock include the time spent in the background.
+        startTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the label in the background, so it need not tick there.
+        RxUtils.disposeAll(timerDisposable)
     }
 
     /**
